Plugins notify the script side from their own threads whenever they have results, for example downloads, media events, storage device changes and authentication answers. Today every notification goes straight into the native renderer, even while the activity is paused and its GL surface is stopped, or before the first resume. Answers that arrive then may never reach the page, or may hit a renderer that is not running. Notifications that arrive while the renderer is not running should be held and delivered in their original order once it resumes. The number held should stay bounded.

Both notify methods call `MKRenderer.javaCallJS("_mkit_retrieveJsMessages", ...)` at once, inside a `synchronized (this)` block. The plain variant first asks `cordova.appView.exposedJsApi.jsMessageQueue.getPaused()` and does nothing while the queue is paused. The variant that takes an id, a payload and a type never looks at that flag. Neither one looks at the activity's own lifecycle. The callers are plugins such as the download server, the media player, local data, authentication and the storage device listener. They run on their own threads and call through `MKit.getInstance()` whenever something happens, so nothing stops them from firing while the activity is in the background.

The lifecycle handlers do stop the renderer. `onPause` calls `MKHelper.onPause()` and `mkit.mGLSurfaceView.onPause()`, and `onResume` calls the matching resume methods. Between those two calls a notification still goes straight into the native side, and the surface that would run the script is paused. The same happens between `onCreate` and the first `onResume`. Whether the native side drops such a call or runs it too late is up to the engine, but it is probably not dependable. The identified answers carry their payload inside the call itself, so if one of those is lost, the result is lost with it. The plain fetch is less at risk, because its messages stay in the cordova queue, but it still tries to wake a renderer that is stopped.

My plan is to have the activity track whether its renderer is running. A field `rendererRunning` starts out false. It becomes true in `onResume`, after `mGLSurfaceView.onResume()` and `Config.init(this)`, and it becomes false in `onPause` after its `super` call, before the surface is paused. Both notify methods already take the lock on `this`, so the flag is read and written only under that lock. When the flag is false, a notification goes into a list in arrival order. When `onResume` sets the flag, it also sends out everything in the list, still holding the lock. Because of that, a plugin thread that calls in during the flush waits until the held entries are out, and the order holds across that boundary.

I could instead leave the lifecycle alone and have each plugin check the state before it notifies. But there are many such callers, and they share this single entry point, so the rule belongs here. I could also reuse the existing `getPaused()` check of the cordova message queue. That flag describes the script bridge, not the renderer. It cannot hold the payload of an identified answer, because that payload never passes through the queue.

The two kinds of notification are held differently. A plain fetch tells the page to drain whatever the cordova queue holds, so two plain requests in a row ask for the same thing. If the last held entry is already a plain fetch, a new one is not stored again. I only merge neighbouring entries, not plain fetches anywhere in the list, because an identified answer in between has to keep its position relative to the fetches around it. Identified answers are all kept, since each one carries its own data.

Every held entry records whether it came from the plain method. I do not work that out from null arguments. A caller could pass nulls to the identified method, and that call must still go out unconditionally, as it does today. When a held plain fetch is finally sent, the flush checks `jsMessageQueue.getPaused()` again. This is the same rule the plain method applies when it is called, used at the moment the call would actually happen. If the queue is paused by then, the fetch is skipped, just as a direct call would be. The flush also skips a held plain fetch if `cordova.appView` is null, so the check cannot throw. Identified entries are always sent, which matches the overload.

The list needs an upper bound. A plugin that fires often, such as a media player reporting progress, could otherwise fill memory while the app sits in the background. I cap it at 200 entries, `MAX_PENDING_JS_MESSAGES`. When it is full, the oldest entry is dropped with a warning that names its id, so the newest state still arrives. The merging of plain fetches means a stream of plain notifications takes up at most one slot at the end of the list.

`onDestroy` sets the flag to false, then discards anything still held and logs how many entries it dropped. After destruction there is no renderer left to deliver to, and holding answers for a torn-down page would only keep their payloads alive.

Here is an example. The activity is paused, and then, in this order, local data answers with id "7" and type "S", the TV config plugin sends a plain notification twice, and a storage device event arrives with id "3" and type "J". Today this makes four immediate `javaCallJS` calls into a paused surface. The plain ones are skipped only if the cordova queue itself happens to be paused. With the new behaviour the list holds three entries: "7", one plain fetch, and "3". On resume they go out in that order, and the plain fetch is sent only if the cordova queue is not paused at that moment.

A second example is the start-up window. A plugin that answers between `onCreate` and the first `onResume` finds `rendererRunning` still false, so its answer is held and then delivered by the first `onResume`. Once the activity runs normally, nothing changes. The flag is true, and both methods make exactly the call they make today, with the same arguments and the same paused check for the plain variant.

The embedded case also matters. When `setContext` gave a different activity as the runtime, `onPause` and `onResume` skip only their `super` calls, and the rest of each method still runs. The flag therefore follows whatever drives these handlers, which is probably the host activity forwarding its lifecycle. I put the flag changes outside the `ctRuntime == this` tests on purpose, because the renderer is paused and resumed in both cases.

The public surface stays the same. `notifyRetrieveJsMessages()` and the three-argument overload keep their signatures, so every plugin call compiles and behaves as before while the activity runs. The holding uses only `java.util.ArrayList` and `java.util.List`, which need imports, and a small private static holder class for the entries. I also fix the comment on the plain method that contrasts it with the overload, because the overload now holds its calls while paused, though it still ignores the queue flag.

A test should cover these cases. Notifications sent between a pause and a resume produce no `javaCallJS` calls until the resume, and then produce them in arrival order. Two plain notifications in a row while paused produce a single fetch. A held plain fetch is not sent if the cordova queue is paused at resume time. Identified answers held while paused keep their id, payload and type exactly. The 201st held entry pushes out the first. `onDestroy` leaves nothing behind to deliver.

Some behaviour stays as it is. A plain notification while the cordova queue is paused is still ignored at once and never held. That matches the rule the method already states, and the page asks for messages again once the bridge unpauses.

@@ -9,6 +9,9 @@
 import android.util.Log;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.api.CordovaPlugin;
@@ -28,6 +31,13 @@
     private CordovaActivity cordova = null;
 
     private String mkitPath = null;
+
+    /** Upper bound of notifications held while the renderer is not running; the oldest go first. */
+    private static final int MAX_PENDING_JS_MESSAGES = 200;
+    /** Notifications to the script side that arrived while the renderer was not running, in arrival order. */
+    private final List<PendingJsMessage> pendingJsMessages = new ArrayList<PendingJsMessage>();
+    /** True between onResume and onPause; read and written only with this locked. */
+    private boolean rendererRunning = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         // Runs after cordova.init so JsNativeApi receives the view that init left in
         // cordova.appView.
         JsNativeApi.getInstance(cordova.appView);
+        // Notifications sent from here until the first onResume are held and delivered there.
         Log.e(TAG, "onCreate");  
     }
 	
@@ -75,6 +86,10 @@
     	if(ctRuntime == this){
     		super.onPause();
         }
+    	// From now on notifications are held until onResume, so none reaches the paused renderer.
+    	synchronized (this) {
+    		rendererRunning = false;
+    	}
     	MKHelper.onPause();
 		mkit.mGLSurfaceView.onPause();
         Log.e(TAG, "onPause");
@@ -107,6 +122,11 @@
 		mkit.mGLSurfaceView.onResume();
 		// Config is read again on every resume.
 		Config.init(this);
+		// Notifications held while paused, or before the first resume, go out now in arrival order.
+		synchronized (this) {
+			rendererRunning = true;
+			flushPendingJsMessages();
+		}
 	    Log.e(TAG, "onResume");
     }
     
@@ -122,6 +142,14 @@
             cordova.activityState = CordovaActivity.ACTIVITY_EXITING;
         }
         mkit.stopHomeListener();
+        // No renderer is left to deliver to, so held notifications are dropped.
+        synchronized (this) {
+            rendererRunning = false;
+            if (!pendingJsMessages.isEmpty()) {
+                Log.w(TAG, "onDestroy drops " + pendingJsMessages.size() + " pending js notifications");
+                pendingJsMessages.clear();
+            }
+        }
        Log.e(TAG, "onDestroy");
     }
 
@@ -236,19 +264,82 @@
     }
     public void notifyRetrieveJsMessages() {
         synchronized (this) {
-            // No message fetch is triggered while the queue is paused; the overload below calls
-            // regardless.
+            // No message fetch is triggered while the queue is paused; the overload below never
+            // checks the queue. While the renderer is not running the request is held.
             if (!cordova.appView.exposedJsApi.jsMessageQueue.getPaused()) {
-                MKRenderer.javaCallJS("_mkit_retrieveJsMessages",null,null,null);
+                if (rendererRunning) {
+                    MKRenderer.javaCallJS("_mkit_retrieveJsMessages",null,null,null);
+                } else {
+                    enqueuePendingJsMessage(true, null, null, null);
+                }
             }
         }
     }
     public void notifyRetrieveJsMessages(String id,String param,String type) {
         synchronized (this) {
+            if (rendererRunning) {
                 MKRenderer.javaCallJS("_mkit_retrieveJsMessages",id,param,type);
-        }
-    }
+            } else {
+                // Each answer carries its own payload, so every one is held.
+                enqueuePendingJsMessage(false, id, param, type);
+            }
+        }
+    }
+
+    /**
+     * Holds one notification until the renderer runs again. Must be called with this locked.
+     * A plain fetch request is not stored twice in a row, because one fetch returns every
+     * message queued up to then. When the list is full the oldest entry is dropped.
+     */
+    private void enqueuePendingJsMessage(boolean plainFetch, String id, String param, String type) {
+        if (plainFetch && !pendingJsMessages.isEmpty()
+                && pendingJsMessages.get(pendingJsMessages.size() - 1).plainFetch) {
+            return;
+        }
+        if (pendingJsMessages.size() >= MAX_PENDING_JS_MESSAGES) {
+            PendingJsMessage dropped = pendingJsMessages.remove(0);
+            Log.w(TAG, "pending js notifications full, dropping id = " + dropped.id);
+        }
+        pendingJsMessages.add(new PendingJsMessage(plainFetch, id, param, type));
+    }
+
+    /**
+     * Delivers the held notifications in arrival order. Must be called with this locked and the
+     * renderer running. A held plain fetch is skipped if the message queue is paused by now,
+     * the same rule the plain notify applies when it is called.
+     */
+    private void flushPendingJsMessages() {
+        if (pendingJsMessages.isEmpty()) {
+            return;
+        }
+        List<PendingJsMessage> pending = new ArrayList<PendingJsMessage>(pendingJsMessages);
+        pendingJsMessages.clear();
+        for (PendingJsMessage msg : pending) {
+            if (msg.plainFetch && (cordova.appView == null
+                    || cordova.appView.exposedJsApi.jsMessageQueue.getPaused())) {
+                continue;
+            }
+            MKRenderer.javaCallJS("_mkit_retrieveJsMessages", msg.id, msg.param, msg.type);
+        }
+        Log.i(TAG, "flushed " + pending.size() + " pending js notifications");
+    }
+
     public static MKit getInstance(){
     	return mk;
     }
+
+    /** A notification held while the renderer was not running. */
+    private static final class PendingJsMessage {
+        final boolean plainFetch;
+        final String id;
+        final String param;
+        final String type;
+
+        PendingJsMessage(boolean plainFetch, String id, String param, String type) {
+            this.plainFetch = plainFetch;
+            this.id = id;
+            this.param = param;
+            this.type = type;
+        }
+    }
 }
